The second writing step is meant to teach dragging across the touch area, but today it accepts any release as a finished drag. A plain tap, a slip of a few pixels, or a drag in the wrong direction all grow the selection box, slide the pen and move on to step three. The step should only count a real drag: one that starts inside the area, travels a reasonable distance on any screen density, and heads toward the lower right as the hint shows. Anything else should leave the hint playing so the user can try again.

Right now `onTouch` reads `event.getAction()` and acts only when it equals `MotionEvent.ACTION_UP`. It returns true for every event, so the down and move events are consumed and the release comes back to this listener. Nothing about where the finger went down or where it came up is looked at. The moment any release arrives, the step shows `drag_box`, hides `dragbox_sm`, stops the hint on `pointImg1`, starts the scale and pen animations, detaches the listener and queues `moveIntent` for 2500 ms later.

The trouble is that a release does not prove a drag happened. The header comment says the user "drags across a touch area", and the hint started on `pointImg1` uses `R.anim.drag_to_right_down_animation`. Both describe a movement toward the lower right. Yet a tap on the spot where the hint is playing ends the step just as well. Even a drag in the opposite direction ends it. For a screen whose whole purpose is to show the drag gesture, that weakens the lesson. A user who only taps never does the thing being taught.

What I want is simple. On `ACTION_DOWN` I remember where the finger landed. On `ACTION_UP` I compare the release point with that start. The step finishes only when the finger moved far enough and moved toward the lower right. If the release falls short, the listener stays attached and the hint keeps running, so the user can try again without anything visible changing. `ACTION_CANCEL` drops the remembered start, so a gesture the system takes away cannot later be completed by a stray release.

The distance has to mean the same thing on every screen. A fixed pixel count would be generous on a dense display and strict on a sparse one. So I keep the threshold in dp as a constant, `MIN_DRAG_DP` at 40, and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. The result goes into a `minDragPx` field. Forty dp is a good deal more than the slop of an ordinary tap, and still much less than a deliberate stroke across a box. `DisplayUtil` is already used here for `KindOfDrawable`, but I don't know of a density helper in it. The platform's display metrics are the direct and certain route, so I use those.

For the test I put the comparison in a small private method, `isLongDrag(upX, upY)`. It subtracts `downX` and `downY` from the release point and requires both differences to be positive. It then requires the squared distance to be at least `minDragPx` squared, which avoids a square root. I considered checking only the larger of the two differences, but a diagonal hint is best matched by the straight-line length. I also considered checking in the move events and finishing as soon as the threshold is crossed. I decided against it because the current design finishes on lifting the finger. The existing comment about the release, and the idea of "lift to complete", should stay.

The coordinates come from `event.getX()` and `event.getY()`. For a listener on `dragArea` these are relative to that view, so the start and end points share one frame. Raw screen coordinates would also work, but nothing is gained by them here.

One edge case comes from the 500 ms delay. The listener is attached only inside the delayed runnable. A finger that is already down when `listenForDrag` runs never produces an `ACTION_DOWN` for this listener. Without care, `downX` and `downY` would keep their default zero values, and a release far from the top-left corner would count as a long drag toward the lower right. So I add a `tracking` flag. It is set on down and cleared on cancel and on every release. A release with `tracking` false is ignored. `listenForDrag` also clears the flag before attaching, so the state is clean each time. Such a gesture simply has to be repeated, and I extend the existing comment about early touches to say so.

On `ACTION_UP` I take `tracking` into a local and clear the field first. Then I return early if the gesture was not tracked or was too short. This way every release ends the current gesture, successful or not, and the next attempt always starts from a fresh down. The existing body after that guard stays as it is. It still shows the box, stops the hint, runs both 2000 ms animations and detaches the listener. It still posts the 2500 ms task. The comment explaining why the listener is removed stays true, because a finished drag still detaches it.

The `anim2` declaration stays where it was, just after the new early returns for down and cancel. Moving it would only add noise. The comment at the top of `onTouch` no longer matches "Only ACTION_UP acts". I rewrite it to say that down starts a gesture, cancel drops it, and only a release after a long enough drag acts. I keep the note about returning true, since that is still why the release reaches this listener.

Here are some examples with a density of 2.0, which gives a `minDragPx` of 80. A tap that goes down at (100, 100) and comes up at (102, 101) finishes the step today. Under the new lines the differences are 2 and 1, and the squared distance of 5 is far below 6400. The release is ignored and the hint goes on. A drag from (100, 100) to (200, 180) finishes the step today and still does. The differences of 100 and 80 are both positive, and 16400 is at least 6400. A drag from (200, 180) back to (100, 100) finishes the step today. It is now refused because both differences are negative.

The header comment at the top of the class also needs correcting. It says lifting the finger grows the box and slides the pen. That is now true only after a long enough drag toward the lower right. I reword it and add that a tap or short drag leaves the hint running.

Callers are unaffected in signature. The previous step still starts this activity with a plain `Intent`, and `listenForDrag` and `moveIntent` keep their public names and meaning. The test class does branch on `Writing_PenAbleActivity2.class`. It probably drives this screen by dispatching touch events, and that still has to be checked. If it sends only an `ACTION_UP`, or a down and up at the same point, it will no longer advance. It would then need a down and an up spanning at least 40 dp toward the lower right.

A test should pin down the behaviour in each case. A tap does not open step three and leaves the listener attached. An up-left drag of any length does not advance. An up without a preceding down is ignored. A down followed by a cancel and then an up is ignored. A qualifying drag advances exactly once, even if a second release is injected afterwards, because the listener is detached.

@@ -1,8 +1,10 @@
 /*
  * Second step, in which the user drags across a touch area. After 500 ms it shows the caption,
  * starts a drag hint animation on the target and makes this activity the area's touch listener.
- * Lifting the finger grows the selection box, slides the pen and detaches the listener. 2500 ms
- * later it opens step three.
+ * Lifting the finger after a drag of at least MIN_DRAG_DP toward the lower right grows the
+ * selection box, slides the pen and detaches the listener; 2500 ms later it opens step three.
+ * A tap, a shorter drag or a drag in another direction leaves the hint running so the user can
+ * try again.
  */
 package kr.belretro.t_experience.writing;
 
@@ -34,12 +36,26 @@
 
 	private ImageView sPen;
 
+	/** Shortest drag, in dp, that counts as dragging across the area rather than a tap. */
+	private static final float MIN_DRAG_DP = 40f;
+
+	/** MIN_DRAG_DP converted to pixels for this screen. */
+	private float minDragPx;
+
+	/** Where the current gesture went down, in the drag area's coordinates. */
+	private float downX;
+	private float downY;
+
+	/** True between an ACTION_DOWN seen by this listener and the matching release or cancel. */
+	private boolean tracking;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.writing_penable2);
 
         dragArea = findViewById(R.id.dragArea);
+        minDragPx = MIN_DRAG_DP * getResources().getDisplayMetrics().density;
 
 		pointImg1 = (ImageView) findViewById(R.id.pointImg1);
 
@@ -57,7 +73,8 @@
 				showDescription(R.string.desc_wri_pane02_1);
 
 				// The listener is attached only inside this delayed task, so touches in the first
-				// 500 ms do nothing.
+				// 500 ms do nothing. A gesture already under way when it is attached never shows
+				// its down event here and is ignored as well; the user has to drag again.
 				startClickAnimation(pointImg1, R.anim.drag_to_right_down_animation);
 				listenForDrag();
 			}
@@ -66,6 +83,7 @@
 	}
 
 	public void listenForDrag() {
+		tracking = false;
 		dragArea.setOnTouchListener(this);
 
 	}
@@ -73,13 +91,34 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_UP acts. Returning true consumes down and move events, which keeps the
-		// gesture's later events, including the release, coming to this listener.
+		// Down starts a gesture, cancel drops it, and only a release after a long enough drag
+		// toward the lower right acts. Returning true consumes down and move events, which keeps
+		// the gesture's later events, including the release, coming to this listener.
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			return true;
+		}
 
         Animation anim2 = null;
 
 		if (action == MotionEvent.ACTION_UP) {
+
+			boolean started = tracking;
+			tracking = false;
+			if (!started || !isLongDrag(event.getX(), event.getY())) {
+				// A tap, a short drag or a drag the wrong way does not finish the step; the
+				// hint keeps playing and the listener stays attached for another try.
+				return true;
+			}
 
 			dragBox.setVisibility(ImageView.VISIBLE);
             dragBox0.setVisibility(ImageView.INVISIBLE);
@@ -126,6 +165,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether the gesture that went down at (downX, downY) and was released at (upX, upY) moved
+	 * toward the lower right, as the hint shows, by at least minDragPx, so a tap or a slight slip
+	 * of the finger is not taken for a drag.
+	 */
+	private boolean isLongDrag(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		if (dx <= 0 || dy <= 0) {
+			return false;
+		}
+		return dx * dx + dy * dy >= minDragPx * minDragPx;
+	}
+
 	public void moveIntent() {
 
 		// Clearing ends the pen's fill-after state before the next screen starts.
